Some profile menu entries can lead nowhere. About, GoogleFit and Information depend on a route class from the route provider, and when that class is missing, tapping the entry silently does nothing. A type that navigate does not recognise behaves the same way. A fragment that extends ProfileBaseFragment cannot find this out beforehand, so it has to show dead entries. Let subclasses ask, without opening anything and without being attached, whether a given menu type currently has a screen behind it. That answer must always agree with what navigate does. Existing navigation must stay as it is.

navigate takes a ChartStore value and starts ContentActivity with the canonical name of a fragment class. Six types, such as Rank and Setting, use a class fixed in the code. About and GoogleFit take theirs from AppRouter.instance.routeProvider, and Information does so through openInformation. For these three, the safe calls skip the start when the provider or the route is null. Any other type falls into an empty else branch.

Skipping is the right reaction to a tap that has no target, but the caller learns nothing from it. navigate returns no value, and by the time it is called the entry is already on the screen. What a subclass needs is an answer while it is deciding which entries to show. The cause of the gap is that choosing the target and starting the activity happen in the same expression in every branch, so there is no way to get at the choice alone.

I therefore separate the two steps. A private function, routeFor, holds the when over the type and returns the route class, or null if there is none. navigate starts ContentActivity if routeFor gives a class. A new public function, canNavigate, reports whether routeFor gives one. Both rest on the same mapping, so they cannot disagree about a type as long as the provider's routes stay the same between the two calls.

The most obvious alternative is a second when that lists the types that always work and checks the three provided routes, leaving navigate alone. That touches less code, but every later menu type would then have to be entered twice. If someone forgot one of the two lists, an entry that works would be hidden, or a dead one would be shown. Returning a Boolean from navigate would not help either, because a subclass would have to open the screen to get the answer.

routeFor returns Class<*>? and not the canonical name. canonicalName can itself be null for some classes, for instance anonymous ones, and a nullable name would mix that case up with a missing route. The present code calls ContentActivity.start whenever the route class exists, whatever its name is. Testing the class for null and reading canonicalName only at the start call keeps that behaviour exactly.

Take ChartStore.About while routeProvider is null. Today mq?.aboutRoute is null, the let block does not run, and navigate returns without a trace. With the new code routeFor returns null, navigate still starts nothing, and canNavigate returns false, so a subclass can leave the entry out. Take ChartStore.Rank in the same situation. Today it starts ContentActivity with the canonical name of UserRankFragment, and it still does so afterwards, while canNavigate returns true because that class does not come from the provider.

The attachment rule needs care. requireContext throws when the fragment is not attached, and today it is evaluated only when there is something to start. I keep it inside the let block in navigate, so a missing route on a detached fragment still passes quietly, and an existing route still throws. canNavigate never touches the context, which means a subclass can call it while building its menu, before the fragment is attached. The comment about requireContext moves to the one place where the call now stands.

openInformation looks up the same provided route by itself, so it would be a second copy of the Information rule. I let it call navigate with ChartStore.Information, and the Information branch in routeFor returns the provider's route directly instead of calling back, so there is no recursion. MineFragment calls both navigate and openInformation, so both keep their names, parameters and lack of a result. navigate is not open, so no subclass can change what openInformation does through it.

The answer from canNavigate describes the moment of the call. Each call reads routeProvider again, so if the provider is set or replaced later, a menu built earlier can be out of date. I state this in the comment on the function. navigate does its own lookup and still tolerates a null route, so a dead entry in an outdated menu costs at most a tap that does nothing, as it does today, while an entry left out stays hidden until the menu is built again. Whether MineFragment should hide entries on this basis is a separate decision, and nothing here changes its menu.

A test should pin down the agreement between the two functions. With no provider, canNavigate should be false for About, GoogleFit and Information and true for the six types with fixed classes. With a provider that supplies only aboutRoute, About should become true while GoogleFit and Information stay false. A type without a branch should give false in both setups. It is also worth checking that canNavigate works on a detached fragment, and that openInformation and navigate with ChartStore.Information start the same class.

@@ -2,7 +2,8 @@
  * Base fragment for profile screens: it routes menu entry types to content screens and fills an
  * optional head image and name view from user info. Subclasses register the views through the
  * setters, and until then updateUserInfo leaves them untouched. Some targets come from the app
- * router's route provider and are skipped when the provider or the route is null.
+ * router's route provider and are skipped when the provider or the route is null; canNavigate tells
+ * subclasses beforehand whether an entry leads to a screen.
  */
 package unnamed
 
@@ -21,55 +22,44 @@
         this.nameView=nameView
     }
     /**
-     * About, GoogleFit and Information open only when the route provider supplies a route class;
-     * types without a branch do nothing.
+     * Opens the screen that routeFor gives for the type; a type without a screen does nothing.
      */
     fun navigate(type: ChartStore)
     {
+        routeFor(type)?.let {
+            // requireContext throws when the fragment is not attached.
+            ContentActivity.start(requireContext(), it.canonicalName)
+        }
+    }
+    /**
+     * About, GoogleFit and Information have a screen only when the route provider supplies a route
+     * class; types without a branch have none.
+     */
+    private fun routeFor(type: ChartStore):Class<*>?
+    {
         val mq=AppRouter.instance.routeProvider
-        when(type){
-            ChartStore.Information->{
-                openInformation()
-            }
-            ChartStore.Rank->{
-                // Like openInformation, these branches use requireContext, which throws when the
-                // fragment is not attached.
-                ContentActivity.start(requireContext(),UserRankFragment::class.java.canonicalName)
-            }
-            ChartStore.Setting ->{
-                ContentActivity.start(requireContext(),SettingsFragment::class.java.canonicalName)
-            }
-            ChartStore.Feedback->{
-                ContentActivity.start(requireContext(),FeedbackFragment::class.java.canonicalName)
-            }
-            ChartStore.About ->{
-                mq?.aboutRoute?.let { ContentActivity.start(requireContext(), it.canonicalName)
-                }
-            }
-            ChartStore.WechatSport ->{
-                ContentActivity.start(requireContext(),WechatSportFragment::class.java.canonicalName)
-            }
-            ChartStore.GoogleFit ->{
-                mq?.googleFitRoute?.let {
-                    ContentActivity.start(requireContext(), it.canonicalName)
-                }
-            }
-            ChartStore.BackgroundProtect ->{
-                ContentActivity.start(requireContext(),BackgroundProtectFragment::class.java.canonicalName)
-            }
-            ChartStore.UsageGuideline ->{
-                ContentActivity.start(requireContext(),UsageGuideFragment::class.java.canonicalName)
-            }
-            else->{
-
-            }
+        return when(type){
+            ChartStore.Information->mq?.informationRoute
+            ChartStore.Rank->UserRankFragment::class.java
+            ChartStore.Setting->SettingsFragment::class.java
+            ChartStore.Feedback->FeedbackFragment::class.java
+            ChartStore.About->mq?.aboutRoute
+            ChartStore.WechatSport->WechatSportFragment::class.java
+            ChartStore.GoogleFit->mq?.googleFitRoute
+            ChartStore.BackgroundProtect->BackgroundProtectFragment::class.java
+            ChartStore.UsageGuideline->UsageGuideFragment::class.java
+            else->null
         }
     }
     fun openInformation() {
-        val mq=AppRouter.instance.routeProvider
-        mq?.informationRoute?.let { ContentActivity.start(requireContext(), it.canonicalName)
-        }
-
+        navigate(ChartStore.Information)
+    }
+    /**
+     * Whether navigate would open a screen for the type right now. It needs no attached fragment;
+     * the answer can change when the route provider changes.
+     */
+    fun canNavigate(type: ChartStore):Boolean {
+        return routeFor(type)!=null
     }
     /**
      * The head image loads with the start value of the router's image config, and the name view
